A media-article link that arrives through the splash screen opens as a plain web page, while the same link inside the app opens the native article. It should open natively from the splash too, with Back leading to home.

Links should also survive extra parameters. Today a special, news or media link can be refused with a parse-error toast because something follows its id, and a live link from the splash takes its first parameter even when an id comes later. The id should be found wherever it stands. Links that open correctly today must keep working, and a media link without a usable id should still open as a web page from the splash.

The need shows in two places that handle the splash. In routeLinkActivity the branch for a SplashActivity caller never inspects the URL, so a media-article link becomes a plain page with DETAIL_TYPE 3. In routeSplashDetail the last check before the plain-page branch is for "live.html?", so a media-article link ends up as a web page there as well. A caller that is not the splash gets routeMediaNewsDetailsActivity for the same link.

Calling routeMediaNewsDetailsActivity from the splash is not enough by itself. It builds one Intent and calls startActivity, with no HomeActivity underneath and no finish() on the splash. Back from the article would then return to the splash, or leave the app if the splash had been finished elsewhere. The method therefore needs its own splash branch, which starts home and the article together and then finishes the caller.

The second half of the problem is how the ids are cut out of the links. The in-app media branch splits on "id=" and converts the whole second piece. For "/media-article.html?id=7" that piece is "7", which works. For "/media-article.html?id=7&t=1" the piece is "7&t=1", toInt throws, and the user sees the parse-error toast although the id is plainly there.

The special and news branches have the same weakness in different shapes. For "specialId=12&t=3" the special branch tries to convert "12&t=3" and shows the toast. The news branch tolerates a following "&t" but nothing else, so "/news.html?id=5&from=a" also fails. A native media route from the splash would inherit this fragility if I copied the existing split, so I want to settle the parsing at the same time.

The splash live branch is wrong in a quieter way. It takes the value of the first parameter whatever its name is, so "live.html?t=9&id=8" asks for live topic 9 instead of 8. The in-app live branch already looks for the part that starts with "id=", so one link can lead to two different rooms depending on where it is opened.

I put the reading into one private function, getLinkParam, which takes the URL, the page and the parameter name. It takes the text after the page and its "?", drops anything from "#" onwards, splits on "&" and returns the value of the first part that starts with the name and "=". When there is no such part it returns null. Returning a String? rather than an Int lets each caller keep its own distinction between a missing id and an id that is not a number.

I considered android.net.Uri, which this file already uses for browser links, and its getQueryParameter. It would treat everything after the first "#" as a fragment, so a link shaped like "#/news.html?id=5" would lose its query. The present string splitting accepts such a link, because it only looks for the page text and "id=". Starting from the page text keeps that link working, and "id=5#top" starts to work too.

Looking for an exact name could break links that succeed today by accident. Splitting on "id=" also accepts "/news.html?aid=5", and the splash live branch accepts "live.html?liveId=8". I do not know whether such links are in circulation, so the news, in-app media and splash live branches fall back to today's expression when no parameter named "id" exists. The fallback costs little and means that the named lookup adds accepted links without taking these away.

The special branch does not need a fallback, because it already looks for the full name "specialId". A link without it still returns silently, a non-numeric value still reaches the toast, and the check for 0 stays where it is. With "/special.html?specialId=12&t=3" the value is now "12" and the special opens. The in-app live branch uses the same function in place of its hand-written loop; a missing id becomes an empty string, so toInt still throws into the same toast.

For media links from the splash, a failed parse should not end in a toast. The splash would stay on screen with nothing opened, whereas today such a link at least opens as a web page. Both splash paths therefore read the id with toIntOrNull and take the native route only when it yields a number. "/media-article.html?id=abc" or a link with no id goes on to the plain page exactly as before.

I leave live links in the splash branch of routeLinkActivity as web pages. The native live route navigates only once its request has answered, so a failed request would leave the splash standing where a page opens today. That is a separate decision, and the comment above the branch should say clearly that live links are still excluded. In routeSplashDetail the live check keeps its place ahead of the media check, which matches the order in the in-app code.

One difference is worth checking in the detail screen. The plain page opened by routeSplashDetail is tagged with FROM "splashPage", while a native media article gets only MEDIA_ID and DETAIL_TYPE 2. That probably does not matter, because home now lies beneath the article in the back stack, but it should be confirmed.

Existing callers are unaffected in how they call. MediaNumDetailsActivity passes itself and a media id to routeMediaNewsDetailsActivity; it is not the splash, so it gets the same single Intent, with isNewTask still defaulting to false. UserCenterFragment passes a url to routeLinkActivity, and its media links merely tolerate more parameters. No public signature changes.

Tests should pin the id for each kind of link with a parameter before it, after it and on both sides, plus the fallback cases "aid=5" and "liveId=8". From a splash caller, "/media-article.html?id=7&t=1" should start HomeActivity and then NewsDetailsActivity with MEDIA_ID 7 and DETAIL_TYPE 2, and finish the splash. The same link without an id should still start the page with DETAIL_TYPE 3. From any other activity, a media link with a non-numeric id should still show the toast and open nothing.

@@ -119,9 +119,15 @@
     }
 
     fun routeLinkActivity(activity: Activity, url: String, isNewTask: Boolean = false, fromPage: String? = null) {
-        // The splash branch does not inspect the URL. A live or media link opened from the splash
-        // is therefore shown as a plain web page, never as the native screen.
+        // From the splash, a media-article link with a numeric id opens the native article above
+        // home. Every other link is shown as a plain web page, and that includes live links and
+        // media-article links without a usable id.
         if (activity is SplashActivity) {
+            val mediaID = getLinkParam(url, "/media-article.html", "id")?.toIntOrNull()
+            if (mediaID != null) {
+                routeMediaNewsDetailsActivity(activity, mediaID)
+                return
+            }
             //如果是冷启动app,则跳入详情页时，返回键可以进入App
             val homeIntent = Intent(activity, HomeActivity::class.java)
             val intent = Intent(activity, NewsDetailsActivity::class.java)
@@ -130,35 +136,24 @@
             activity.startActivities(arrayOf(homeIntent, intent))
             activity.finish()
         } else {
-            // Live links open the native live screen. The scan below trims the query string:
-            // "live.html?a=1&id=42" splits into "a=1" and "id=42", the loop stops at "id=42", and
-            // id becomes "42". If no part starts with "id=", id stays empty and toInt throws into
-            // the toast. A URL holding "live.html" with no "?" after it fails at the index [1].
+            // Live links open the native live screen: "live.html?a=1&id=42" gives 42. Without an
+            // "id" parameter, or without any query, id is empty and toInt throws into the toast.
             if (!TextUtils.isEmpty(url) && url.contains("live.html")) {//跳转直播
                 try {
-                    val allSplit = url.split("live.html?")[1].split("&")
-                    var id = ""
-                    for (s in allSplit) {
-                        Loger.e("123","---"+s+"----")
-                        if (s.startsWith("id=")) {
-                            id = s.split("=")[1]
-                            Loger.e("123","---"+id+"----")
-                            break
-                        }
-                    }
+                    val id = getLinkParam(url, "live.html", "id") ?: ""
                     routeLiveDetails(activity, id.toInt(), 0, isNewTask)
                 } catch (e: Exception) {
                     Loger.e("123", "链接解析错误--------------" + e.message)
                     ToastUtils.showShort(activity, "链接异常,解析错误！")
                 }
             } else if (!TextUtils.isEmpty(url) && url.contains("/media-article.html")) {//如果是自媒体文章
-                // A url with no "id=" or with non-numeric text after it shows the parse-error
-                // toast. "/media-article.html?id=7" gives 7.
+                // A url with no "id=" or with a non-numeric id shows the parse-error toast.
+                // "/media-article.html?id=7&t=1" gives 7.
                 try {
-                    // The segment taken runs from the first "id=" to the next "id=" or to the end.
-                    // So "?id=7&t=1" yields "7&t=1", which fails toInt and shows the toast.
-                    routeMediaNewsDetailsActivity(activity, url.split("id=".toRegex())
-                        .toTypedArray()[1].toInt())
+                    // Without a parameter named exactly "id", whatever follows the first "id=" is
+                    // taken, so "?aid=7" gives 7 as well.
+                    val id = getLinkParam(url, "/media-article.html", "id") ?: url.split("id=")[1]
+                    routeMediaNewsDetailsActivity(activity, id.toInt())
                 } catch (e: Exception) {
                     Loger.e("123", "链接解析错误--------------" + e.message)
                     ToastUtils.showShort(activity, "链接异常,解析错误！")
@@ -286,16 +281,26 @@
 
     /**
      * Opens the shared detail screen with DETAIL_TYPE 2 and the id under MEDIA_ID rather than AID.
-     * routeMediaNumDetailsActivity, by contrast, opens the media-account screen.
+     * routeMediaNumDetailsActivity, by contrast, opens the media-account screen. Splash callers are
+     * handled as in routeNewsDetailsActivity: home lies below the article and the splash finishes.
      */
     fun routeMediaNewsDetailsActivity(activity: Activity, mediaID: Int, isNewTask: Boolean = false) {
-        val intent = Intent(activity, NewsDetailsActivity::class.java)
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        intent.putExtra(IntentKey.MEDIA_ID, mediaID)
-        intent.putExtra(IntentKey.DETAIL_TYPE, 2)
-        activity.startActivity(intent)
+        if (activity is SplashActivity) {
+            val homeIntent = Intent(activity, HomeActivity::class.java)
+            val intent = Intent(activity, NewsDetailsActivity::class.java)
+            intent.putExtra(IntentKey.MEDIA_ID, mediaID)
+            intent.putExtra(IntentKey.DETAIL_TYPE, 2)
+            activity.startActivities(arrayOf(homeIntent, intent))
+            activity.finish()
+        } else {
+            val intent = Intent(activity, NewsDetailsActivity::class.java)
+            if (isNewTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra(IntentKey.MEDIA_ID, mediaID)
+            intent.putExtra(IntentKey.DETAIL_TYPE, 2)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -344,21 +349,20 @@
 
     /**
      * Deep-link entry for the splash screen. The URL is checked in order: special, news, live,
-     * then anything else as a plain page. An empty URL returns without navigating, so the splash
-     * stays where it is.
+     * media article, then anything else as a plain page. A media-article link without a numeric id
+     * counts as a plain page. An empty URL returns without navigating, so the splash stays where
+     * it is.
      */
     fun routeSplashDetail(activity: SplashActivity, url: String, viewModel: SplashViewModel) {
         if (TextUtils.isEmpty(url)) return
+        val mediaID = getLinkParam(url, "/media-article.html", "id")?.toIntOrNull()
         if (url.contains("/special.html?") || url.contains("/news.html?")) {
             if (url.contains("/special.html?")) {   //如果是专题详情
                 try {
-                    val specialUrlStr = url.substring(14)
-                    // Everything after "specialId=" must be digits: "…specialId=12" gives 12. A
-                    // URL without the marker returns silently with no toast, and non-numeric text
-                    // such as "12&t=3" throws into the catch.
-                    val specialUrl = specialUrlStr.split("specialId=")
-                    if (specialUrl.isEmpty() || specialUrl.size < 2) return
-                    val specialId = specialUrl[1].toInt()
+                    // "special.html?specialId=12&t=3" gives 12. A URL without the parameter returns
+                    // silently with no toast, and a non-numeric value throws into the catch.
+                    val specialParam = getLinkParam(url, "/special.html", "specialId") ?: return
+                    val specialId = specialParam.toInt()
                     // An id of 0 parses but is rejected with its own toast instead of opening the
                     // special screen.
                     if (specialId == 0) {
@@ -372,15 +376,12 @@
                 }
             } else if (url.contains("/news.html?")) { //如果是新闻详情
                 try {
-                    // Handles a trailing timestamp parameter. For "news.html?id=5&t=99" the part
-                    // before "&t" is "…news.html?id=5", and splitting on "id=" leaves "5". Without
-                    // "&t", everything after "id=" must be numeric.
-                    val newsId: Int = if (url.contains("&t")) {
-                        url.split("&t")[0].split("id=")[1].toInt()
-                    } else {
-                        url.split("id=")[1].toInt()
-                    }
-                    routeNewsDetailsActivity(activity, newsId)
+                    // "news.html?from=a&id=5&t=99" gives 5. Without a parameter named exactly "id",
+                    // the text between the first "id=" and a following "&t" is taken, so
+                    // "news.html?aid=5&t=99" gives 5 as well.
+                    val newsParam = getLinkParam(url, "/news.html", "id")
+                        ?: url.split("&t")[0].split("id=")[1]
+                    routeNewsDetailsActivity(activity, newsParam.toInt())
                 } catch (e: Exception) {
                     Loger.e("123", "链接异常,解析错误-----------------" + e.message)
                     ToastUtils.showShort(activity, "链接异常,解析错误！")
@@ -388,15 +389,18 @@
             }
         } else if (url.contains("live.html?")) { //如果是直播详情
             try {
-                val liveDetailsUrl = url.split("live.html?")
-                // Takes the value of the first parameter after "live.html?", whatever its name:
-                // "live.html?id=8&x=1" gives "id=8", then "8", then 8.
-                val liveId = liveDetailsUrl[1].split("&")[0].split("=")[1].toInt()
-                routeLiveDetails(activity, liveId, 0)
+                // The parameter named "id" wins wherever it stands: "live.html?t=9&id=8" gives 8.
+                // Without one, the first parameter is taken whatever its name, so
+                // "live.html?liveId=8&x=1" gives 8 as well.
+                val liveParam = getLinkParam(url, "live.html", "id")
+                    ?: url.split("live.html?")[1].split("&")[0].split("=")[1]
+                routeLiveDetails(activity, liveParam.toInt(), 0)
             } catch (e: Exception) {
                 Loger.e("123", "链接异常,解析错误-----------------" + e.message)
                 ToastUtils.showShort(activity, "链接异常,解析错误！")
             }
+        } else if (mediaID != null) { //如果是自媒体文章
+            routeMediaNewsDetailsActivity(activity, mediaID)
         } else {  //如果是单页面
             Loger.e("123", "=====111111111111111111111")
             // Any other URL opens as a web page above home, tagged with FROM "splashPage". Unlike
@@ -490,6 +494,19 @@
             }
         }
         return newUrl
+    }
+
+    /**
+     * Reads one query parameter of a web link by its exact name, wherever it stands after the page:
+     * for page "/news.html" and name "id", "/news.html?x=1&id=7&t=9#top" gives "7". The search
+     * starts at the page rather than at the first "?" or "#", so "#/news.html?id=7" gives "7" too.
+     * Returns null when the page has no query or the query has no such parameter.
+     */
+    private fun getLinkParam(url: String, page: String, name: String): String? {
+        val query = url.substringAfter("$page?", "").substringBefore("#")
+        return query.split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
     }
 
     /**
